The loading spinner in the list image container is always forced to exactly the size of the image it stands in for. That looks fine for thumbnails, but when the image is large or stretched, the indeterminate spinner is blown up or distorted to fill the whole space while the picture loads.

Callers should be able to give the spinner its own width and height, or only one of them, with the image's size used for any dimension they leave out. Existing callers that pass only the image size must see no change at all.

Today `create` takes two dimension strings and two aux values. It resolves each string once through `Utils.getDimensionFromString`, using the app's base width or height, the aux value and `WRAP_CONTENT` as the fallback. It then writes the same two pixel values into the `LayoutParams` of both `vProgressBar` and `vImageView`. The doc comment says this outright: the spinner takes the same space as the image. There is no other way to size the spinner afterwards. Both children keep the wrap-content params they got in `init` until `create` overwrites them.

Sharing the size is a reasonable default, because the spinner then reserves the space the image will take and the row does not jump when one is swapped for the other. But a ProgressBar drawn at the image's full size becomes very large when the image is big. If the image is wide and short, the spinner is squeezed into that aspect ratio. The container is a horizontal LinearLayout with centred gravity, and the loading task shows only one child at a time. A smaller spinner would simply sit centred in the container.

So I want an overload of `create` that takes two more strings for the progress bar. I also want a public `setProgressBarSize` so a caller can resize only the spinner after `create`. A null or empty spinner dimension falls back to the matching image dimension, which lets a caller override just the width or just the height. The four-argument `create` becomes a thin delegate that passes null for both spinner strings. That reproduces today's behaviour exactly.

For the fallback to work, the container has to remember the image size it last resolved. I add two private ints, `nImageWidth` and `nImageHeight`, initialised to `LayoutParams.WRAP_CONTENT`. Java runs field initialisers after the super constructor and before the constructor body, so they hold that value before `init` is even reached. If `setProgressBarSize` is called before any `create`, an empty dimension therefore resolves to wrap content. That is the same size the spinner already has from `init`.

I considered clamping the spinner to some fixed maximum, or to a fraction of the image size. That would bake a visual policy into a framework view and still give callers no control. Reusing the existing dimension strings means the spinner size is written in the same units and resolved against the same base width, base height and aux values as the image. No new vocabulary is needed, and `Utils.getDimensionFromString` stays the single place that understands those strings.

The spinner strings use the same `nAuxWidth` and `nAuxHeight` as the image in the six-argument `create`. That keeps the overload short, and they describe the same surrounding space anyway. `setProgressBarSize` takes its own aux values, because a caller using it on its own may be in a different context.

To avoid writing the resolve and apply code three times, I pull it into small private static helpers. `resolveWidth` and `resolveHeight` each fetch `xoneApp.get()` and call `getDimensionFromString` with exactly the arguments the current code uses. `applySize` reads a child's `LayoutParams`, sets width and height, and calls `setLayoutParams`, as `create` does now for each child. The comment in `init` says adding the children with a width and height gives them params, so they can be read without a null check. That stays true, because `applySize` is only ever called with the two children created there.

Inside the six-argument `create` I resolve the image size first, because the spinner fallback depends on it. Then I apply the spinner size through `setProgressBarSize`, and only then apply the image size. That keeps the order in which the two children receive new params the same as today: progress bar first, image view second. The order hardly matters for layout, but there is no reason to change it.

The empty check uses `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import. TextUtils is part of the platform the file already builds on. A non-empty string is handed to `getDimensionFromString` unchanged, so whatever it returns for odd input, including its `WRAP_CONTENT` default, is what the spinner gets. It is the same result the image would get for that string.

Take a caller that calls the four-argument `create` with `sWidth` "200" and `sHeight` "200". Today both children receive whatever width and height `getDimensionFromString` returns for "200" in each direction. With the new lines, the delegate passes null for both spinner strings. `setProgressBarSize` sees empty values and uses the stored `nImageWidth` and `nImageHeight`, which are the same resolved values. Both children end up exactly as before, and so does the loading task that hides the image, shows the bar and later swaps them back.

Now take a caller that passes "200", "200", then "48" and null for the spinner. The image still gets the sizes resolved from "200". The spinner's width comes from resolving "48" against the base width and aux width. Its height falls back to the image's resolved height. A caller passing "48" for both gets a spinner whose two sides come from resolving "48", centred in the container while the image view is gone.

Threading stays as it is. `create` does not check `Utils.isUiThread` today, unlike the show and hide methods. The new overload and `setProgressBarSize` follow `create` and change params directly. I note in the doc comment that they are meant for the same moment `create` is used. I do not add posting, since that would change when the four-argument `create` takes effect.

Three comments have to change. The header says `create` gives both children the same size; that now needs the words "by default" and a mention of the spinner override. The doc comment on the four-argument `create` should point out that it is the shared-size form. The new members get comments that state the fallback rule and the pre-`create` wrap-content case.

A test should pin down four things. First, the four-argument `create` leaves both children with identical params, equal to what `getDimensionFromString` yields. Second, the six-argument form with both spinner strings null matches it exactly. Third, a single spinner override changes only that dimension of the progress bar and none of the image view's. Fourth, `setProgressBarSize` with empty strings before any `create` leaves the spinner at `WRAP_CONTENT` in both directions.

@@ -1,6 +1,8 @@
 /*
  * Horizontal, centred container holding an indeterminate progress bar and an image view, both
- * added hidden by init. create gives both children the same size, resolved from dimension strings.
+ * added hidden by init. create gives both children the same size by default, resolved from
+ * dimension strings; an overload and setProgressBarSize let the progress bar take its own size,
+ * falling back to the image's size for any dimension left null or empty.
  * The show and hide methods change visibility directly on the UI thread. On any other thread they
  * post the change to the view's queue, so it happens later on the UI thread. Every instance gets
  * the fixed id R.id.editimgframe.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,12 @@
      */
     ProgressBar vProgressBar;
     ImageView vImageView;
+    /**
+     * Pixel size last resolved for the image view by create. A progress bar dimension given as
+     * null or empty falls back to the matching value here, which is WRAP_CONTENT until create runs.
+     */
+    private int nImageWidth = LayoutParams.WRAP_CONTENT;
+    private int nImageHeight = LayoutParams.WRAP_CONTENT;
 
     public MainListImageContainer(Context context) {
         super(context);
@@ -81,23 +90,37 @@
     /**
      * Both strings go through Utils.getDimensionFromString with the app's base width or height,
      * the aux value and WRAP_CONTENT. The two resulting pixel sizes are applied to both children,
-     * so the spinner takes the same space as the image.
+     * so the spinner takes the same space as the image. This is the shared-size form of create.
      */
     public void create(String sWidth, String sHeight, int nAuxWidth, int nAuxHeight) {
-        xoneApp theApp = xoneApp.get();
-
-        int nWidth = Utils.getDimensionFromString(theApp, sWidth, theApp.getBaseWidth(), 0, nAuxWidth, LayoutParams.WRAP_CONTENT);
-        int nHeight = Utils.getDimensionFromString(theApp, sHeight, theApp.getBaseHeight(), 0, nAuxHeight, LayoutParams.WRAP_CONTENT);
-
-        ViewGroup.LayoutParams pProgressParams = vProgressBar.getLayoutParams();
-        pProgressParams.width = nWidth;
-        pProgressParams.height = nHeight;
-        vProgressBar.setLayoutParams(pProgressParams);
-
-        ViewGroup.LayoutParams pImageViewParams = vImageView.getLayoutParams();
-        pImageViewParams.width = nWidth;
-        pImageViewParams.height = nHeight;
-        vImageView.setLayoutParams(pImageViewParams);
+        create(sWidth, sHeight, nAuxWidth, nAuxHeight, null, null);
+    }
+
+    /**
+     * Like the four argument create, but the progress bar gets its own size from sProgressWidth
+     * and sProgressHeight, resolved the same way against the same aux values. A null or empty
+     * progress dimension takes the image's value, so passing null for both gives the shared size.
+     * Like the other create, it changes the layout params directly.
+     */
+    public void create(String sWidth, String sHeight, int nAuxWidth, int nAuxHeight,
+                       String sProgressWidth, String sProgressHeight) {
+        nImageWidth = resolveWidth(sWidth, nAuxWidth);
+        nImageHeight = resolveHeight(sHeight, nAuxHeight);
+
+        setProgressBarSize(sProgressWidth, sProgressHeight, nAuxWidth, nAuxHeight);
+        applySize(vImageView, nImageWidth, nImageHeight);
+    }
+
+    /**
+     * Resizes only the progress bar. Each non-empty string is resolved like the image dimensions in
+     * create; a null or empty one takes the image size stored by the last create, or WRAP_CONTENT
+     * if create has not run yet. Meant to be called where create is, as it changes params directly.
+     */
+    public void setProgressBarSize(String sWidth, String sHeight, int nAuxWidth, int nAuxHeight) {
+        int nWidth = TextUtils.isEmpty(sWidth) ? nImageWidth : resolveWidth(sWidth, nAuxWidth);
+        int nHeight = TextUtils.isEmpty(sHeight) ? nImageHeight : resolveHeight(sHeight, nAuxHeight);
+
+        applySize(vProgressBar, nWidth, nHeight);
     }
 
     public void showProgressBar() {
@@ -187,4 +210,24 @@
     public ImageView getImageView() {
         return vImageView;
     }
+
+    private static int resolveWidth(String sWidth, int nAuxWidth) {
+        xoneApp theApp = xoneApp.get();
+        return Utils.getDimensionFromString(theApp, sWidth, theApp.getBaseWidth(), 0, nAuxWidth, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int resolveHeight(String sHeight, int nAuxHeight) {
+        xoneApp theApp = xoneApp.get();
+        return Utils.getDimensionFromString(theApp, sHeight, theApp.getBaseHeight(), 0, nAuxHeight, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Only used with the two children added in init, which always have LayoutParams.
+     */
+    private static void applySize(View view, int nWidth, int nHeight) {
+        ViewGroup.LayoutParams pParams = view.getLayoutParams();
+        pParams.width = nWidth;
+        pParams.height = nHeight;
+        view.setLayoutParams(pParams);
+    }
 }
